In the date filter sheet, tapping a row reports that row and closes the sheet at once, so a mis-tap immediately applies the wrong date range. Callers should be able to opt in to a review step, where tapping a row only moves the mark and the reset button applies it. A row that is marked but never applied must not be remembered.

In either mode, the reset button should report the option the sheet marks by default, instead of doing nothing. A selection set while the sheet is open should move the mark. The title view, and row taps for callers that do not opt in, should behave as they do now.

Today `onItemClick` does three things with the tapped row: it stores the row in `selectedItem`, passes it to `onSelected` and calls `dismiss()`. Nothing happens between the tap and the report, so a user who hits the neighbouring row has already applied it. The sheet does have a button that reports the current choice, because the `resetButton` branch in `onClick` passes `selectedItem` to `onSelected` and dismisses. A review step can therefore use that button, and the missing piece is a way for a tap to mark a row without reporting it.

The button cannot serve that purpose as it stands, because the mark and the stored selection can disagree. When `selectedItem` is null, `onCreateView` sets the `selected` flag on the first option but leaves `selectedItem` null. The button branch is wrapped in `selectedItem?.let`, so the user sees a marked option, presses the button, and the sheet neither reports nor closes. With a review step this would be the most natural path of all: open the sheet, accept the marked option, confirm.

The disagreement also occurs in `setSelectedItem`, which only assigns the field. If a caller uses it after `onCreateView` has run, the flags keep pointing at the previous option while the button reports the new item. What the user sees marked and what gets applied are then different, which defeats the idea of reviewing a choice.

I will add a public `confirmSelection` property that defaults to false. An opt-in property fits the class, since `onSelected` is already a plain `var` that callers assign. One use I know of builds the sheet and assigns only `onSelected` in an `apply` block; with the default value, its row taps still report and dismiss. Making the review step unconditional would be simpler, but it would force an extra tap on every caller that relies on the immediate report.

The simplest implementation would store a tapped row in `selectedItem` and skip the report. I reject that because `selectedItem` is also what `onCreateView` starts from. If the user marks a row, swipes the sheet away and the same instance is shown again, the abandoned row would come back as though it had been chosen. So I keep a separate `markedItem` for what the button reports. A tap in review mode changes only `markedItem`, and `selectedItem` follows when the choice is applied. When the view is created again, the mark is recomputed from `selectedItem` and the abandoned row is forgotten.

Marking goes into one private function, `markItem`, used by view creation, the title view, `setSelectedItem` and review-mode taps. It falls back to the first option when it is given null, sets every flag by comparing labels, records the item in `markedItem` and notifies the adapter if there is one. Called before the view exists, it has no `items` to touch and only records the item, which is harmless because `onCreateView` marks again. Reporting a row goes into `applyItem`, which sets both fields, calls `onSelected` and then dismisses, so the callback still runs before the sheet closes. Updating `markedItem` there also matters for a quick press on the button while the sheet is closing, since that press should still report the row just tapped.

Take options labelled A, B and C with no preselection. At present A is marked, and pressing the button does nothing because `selectedItem` is null. With the new code `markItem(null)` resolves to A, so the button reports A and dismisses in both modes. Now suppose the caller preselects A and the user taps B. The present code reports B and closes. With `confirmSelection` set to true, the flags become false, true, false, nothing is reported, and the button then reports B. If the user swipes the sheet away instead, `selectedItem` is still A, and A is marked when the view is created again.

A preselected item whose label matches no option needs care. Today it leaves every row unmarked, while the button still reports the caller's item. I keep that, because replacing it with the first option would silently discard something the caller supplied, perhaps an item that it received from this sheet earlier. The first option is therefore only a fallback for null. When the label does match, the button likewise still reports the caller's own object until another row is tapped.

The title view stays a shortcut that applies immediately in both modes. It marks the last option and then reports a new item labelled Till date rather than the one it has just marked. Sending it through the review step would make the button report the last option instead of that new item, so I leave its report alone and only replace its flag loop with `markItem`. The header comment has to change as well, because it says that a row tap always ends in `onSelected` and that the preselection is read in `onCreateView`.

Tests should pin down that a row tap without the opt-in calls `onSelected` once with that row and dismisses. With the opt-in, a tap should leave the callback untouched until the button is pressed. Further cases are the button with no preselection reporting the first option, `setSelectedItem` on an open sheet moving the flags, and an abandoned mark disappearing when the view is created again. It still has to be checked that `ColorAdapter` draws its rows from the `selected` flag when it is notified, though the title branch already relies on that.

@@ -1,8 +1,9 @@
 /*
  * Shows date filter options in a bottom sheet list and reports the chosen option through
- * onSelected before dismissing. A caller can preselect an option with setSelectedItem, which
- * onCreateView reads when it marks the selected flags. Tapping a row, the reset button or the
- * title view each end in onSelected and dismiss.
+ * onSelected before dismissing. A caller can preselect an option with setSelectedItem, before the
+ * sheet is shown or while it is open. The reset button and the title view each end in onSelected
+ * and dismiss. Tapping a row does too, unless confirmSelection is set: then the row is only marked
+ * and the reset button reports it.
  */
 package app.dashboard2
 
@@ -26,6 +27,14 @@
      * Defaults to a no-op, so selections are dropped unless a caller assigns it.
      */
     var onSelected: (DateFilterItem) -> Unit = {}
+    /**
+     * When true, tapping a row only marks it and the reset button reports the marked row. The title
+     * view still reports at once. Defaults to false, so tapping a row reports it and dismisses.
+     */
+    var confirmSelection: Boolean = false
+    // What the reset button reports. Kept apart from selectedItem so that a row which is marked but
+    // never confirmed does not become the selection.
+    private var markedItem: DateFilterItem? = null
 
     override fun getLayout(): Int =
         R.layout.bottom_sheet_filter_date
@@ -35,18 +44,10 @@
     override fun onClick(v: View) {
         super.onClick(v)
         if (v == binding?.resetButton) {
-            // Nothing happens when no item has been selected yet, so the sheet stays open.
-            selectedItem?.let {
-                onSelected(it)
-                dismiss()
-            }
-
+            markedItem?.let { applyItem(it) }
         } else if (v == binding?.titleView) {
             selectedItem = items?.lastOrNull()
-            items?.map {
-                it.selected = it.label.equals(selectedItem?.label)
-            }
-            adapter?.notifyDataSetChanged()
+            markItem(selectedItem)
             // The callback gets a new item labelled Till date, not the last list item that was
             // just marked as selected.
             onSelected(DateFilterItem("Till date", "", "", true))
@@ -57,16 +58,8 @@
     override fun onCreateView() {
         setOnClickListener(binding?.resetButton, binding?.titleView)
         items = DateFilterItem().getOptions()
-        // A preselection only takes effect if setSelectedItem ran before this; otherwise the first
-        // option is marked.
-        if (selectedItem != null) {
-            items?.map { item ->
-                item.selected = item.label.equals(selectedItem!!.label)
-                Unit
-            }
-        } else {
-            items?.firstOrNull()?.selected = true
-        }
+        // Starts again from selectedItem, which drops a mark that was never confirmed.
+        markItem(selectedItem)
         binding?.recyclerView?.let { view ->
             adapter = ColorAdapter(
                 context = baseActivity,
@@ -78,13 +71,31 @@
 
     fun setSelectedItem(selectedItem: DateFilterItem?) {
         this.selectedItem = selectedItem
+        markItem(selectedItem)
     }
 
     override fun onItemClick(position: Int, any: ListItem?, type: Int) {
         (any as? DateFilterItem)?.let {
-            selectedItem = it
-            onSelected(it)
-            dismiss()
+            if (confirmSelection) markItem(it) else applyItem(it)
         }
     }
+
+    /**
+     * Marks the option with the same label as [item], or the first option when [item] is null.
+     */
+    private fun markItem(item: DateFilterItem?) {
+        val target = item ?: items?.firstOrNull()
+        items?.forEach {
+            it.selected = it.label.equals(target?.label)
+        }
+        markedItem = target
+        adapter?.notifyDataSetChanged()
+    }
+
+    private fun applyItem(item: DateFilterItem) {
+        selectedItem = item
+        markedItem = item
+        onSelected(item)
+        dismiss()
+    }
 }
